The tab pager has no way to hand back the fragments it shows. An activity that hosts the catch and waypoint tabs cannot reach the fragment of a given tab or of the page on screen, for example to pass it a new location or to ask it to save. After a configuration change it is worse, because the pager reuses fragments the system restored and never builds them again. Callers need to look up the live fragment by tab position, by tab tag, or for the current page, and get nothing back when that page is not attached.

Today the adapter keeps one TabInfo per tab and uses it only inside getItem, where Fragment.instantiate builds a new fragment from the stored class name and arguments. The instance goes back to FragmentPagerAdapter and the adapter keeps no reference to it. The TabHost and ViewPager stay in step through onTabChanged and onPageSelected, but nothing in the class tells a caller which fragment object sits behind a tab.

For the activity that builds this adapter, that is a real gap. It adds a "catch" tab backed by LogPointFragment and a "waypoint" tab backed by LogWaypointFragment. If that activity wants to push data into one of those fragments, or ask the visible one to do something, it has to go around the adapter. That probably means guessing the tag that FragmentPagerAdapter gives its fragments, which ties the activity to library internals.

The obvious shortcut is to remember the fragment inside getItem. The comment there says why that fails: FragmentPagerAdapter calls getItem only when no fragment exists yet for the position. After a rotation or process restore, the FragmentManager already holds the old fragments. The base adapter then probably finds and reattaches them without calling getItem, so a map filled only in getItem would stay empty for exactly the instances the user sees. The reliable hook is instantiateItem. Whichever way the base class obtains the fragment, it returns it from there, so I override instantiateItem, call super, store the returned Fragment under its position, and return it unchanged.

destroyItem is the matching hook. FragmentPagerAdapter detaches the fragment when the page leaves the pager's window. A detached fragment has no view, and handing it out as the page's fragment would invite callers to touch a view that is gone. So I call super and then drop the entry for that position. A lookup for a page that is not attached returns null, which is what the task asks for. When the page comes back, instantiateItem runs again and the entry returns with the same reattached instance.

For storage I use a SparseArray<Fragment> keyed by position rather than a map of boxed Integer keys. Positions are small ints and this is the platform's usual container for that, so it needs one import from android.util. The lookup by position is then a plain get. That already returns null for an index out of range or not yet instantiated, so getFragment(int) needs no bounds check of its own.

Looking up by tag needs the tab tags in pager order. addTab already reads tabSpec.getTag() and passes it into the TabInfo constructor, but I don't want to depend on how TabInfo stores it, since that class lives elsewhere in the package. Instead I keep a parallel ArrayList<String> of tags and append to it in addTab right after tabs.add(info). The two lists then always share the tab index, the same invariant the header comment already demands of the tabs and pages. getFragment(String) takes indexOf on that list and delegates to getFragment(int). An unknown tag gives -1, the SparseArray has no entry there, and the caller gets null with no special case. getCurrentFragment delegates with viewPager.getCurrentItem(), which is the page the user sees whether they got there by swiping or by tapping a tab.

Examples with the two tabs the activity adds. Before the change there is no call that yields the LogWaypointFragment instance at all. After it, once the pager has built its pages, getFragment("waypoint") returns the fragment at position 1 and getFragment(0) returns the LogPointFragment. getFragment("missing") and getFragment(5) both return null. After a swipe to the second page, onPageSelected selects tab 1, getCurrentItem() is 1, and getCurrentFragment() returns the waypoint fragment. After a rotation the same calls return the restored instances, not fresh ones, because those instances pass through instantiateItem.

Nothing existing changes for callers. The constructor, addTab's signature, getCount, getItem, and both listeners behave as before, so the activity's code compiles and runs the same. The overrides return exactly what super returns, so the pager's own bookkeeping is untouched. I also add a sentence to the header comment so it describes the new responsibility. The comment in getItem stays true as written.

One edge worth noting is that getFragment returns null until the ViewPager has laid out and instantiated its pages. Callers in onCreate, right after the addTab calls, will probably see null. That is honest: there is nothing attached yet. Because the pager keeps neighbouring pages alive, both tabs here will normally be present once the pager is laid out.

A test should pin down several things. After the pager instantiates both positions, getFragment by index and by tag returns the same instances that instantiateItem returned. An unknown tag and an out-of-range index return null. After destroyItem for a position, the lookup for it returns null, and after a second instantiateItem it returns the reattached fragment again. getCurrentFragment should follow setCurrentItem on the pager.

@@ -2,6 +2,8 @@
  * Keeps a TabHost and a ViewPager in step: addTab records a fragment class and arguments per tab,
  * the pager builds each page from that record, a tab change moves the pager and a swipe selects
  * the matching tab. Tabs and pages share one index, so tabs must be added through addTab.
+ * The adapter also tracks the fragment currently attached for each page, so callers can reach it
+ * by position, by tab tag or for the current page, including fragments restored after recreation.
  */
 package com.velmetra.fishloggerlite.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -27,6 +30,10 @@
     private final ViewPager viewPager;
 
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+
+    private final ArrayList<String> tabTags = new ArrayList<String>();
+
+    private final SparseArray<Fragment> activeFragments = new SparseArray<Fragment>();
 
     public TabPagerAdapter(FragmentActivity activity, TabHost tabHost, ViewPager viewPager) {
 	super(activity.getSupportFragmentManager());
@@ -47,6 +54,7 @@
 
 	TabInfo info = new TabInfo(tag, clss, args);
 	tabs.add(info);
+	tabTags.add(tag);
 	tabHost.addTab(tabSpec);
 	this.notifyDataSetChanged();
     }
@@ -62,6 +70,45 @@
 	// FragmentPagerAdapter calls this only when no fragment exists yet for the position; the class
 	// is created by name with the stored arguments.
 	return Fragment.instantiate(context, info.clazz.getName(), info.args);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+	// getItem is skipped for fragments the FragmentManager restored, so the attached instance is
+	// recorded here, where both new and restored fragments pass through.
+	Fragment fragment = (Fragment) super.instantiateItem(container, position);
+	activeFragments.put(position, fragment);
+	return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+	super.destroyItem(container, position, object);
+	// The fragment is detached and has no view any more, so it is no longer handed out.
+	activeFragments.remove(position);
+    }
+
+    /**
+     * Returns the fragment attached for the page at the given position, or null if that page is
+     * not currently instantiated.
+     */
+    public Fragment getFragment(int position) {
+	return activeFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment attached for the tab with the given tag, or null if there is no such tab
+     * or its page is not currently instantiated.
+     */
+    public Fragment getFragment(String tag) {
+	return getFragment(tabTags.indexOf(tag));
+    }
+
+    /**
+     * Returns the fragment of the page currently shown by the pager, or null if it is not attached.
+     */
+    public Fragment getCurrentFragment() {
+	return getFragment(viewPager.getCurrentItem());
     }
 
     @Override
